The connectivity-sync test covers the throttle less tightly than it appears. The nine-minute broadcast gets no check of its own; it only counts toward a total taken after the no-network step. Nothing checks that a skipped sync leaves the receiver's last-run time alone, or that a real sync moves it forward. Nothing shows that the throttle lets syncs through again once ten minutes pass after a completed sync. A receiver that synced only once per process would pass. The test should pin down each step and the repeat case, so such regressions fail.

The single test method walks the receiver through a sequence. First it backdates `NetworkStateReceiver.lastRun` to nine minutes ago and broadcasts. Then it backdates it to eleven minutes with no active network and broadcasts. Then it restores the network and broadcasts again. Finally it broadcasts once more right after the sync. The only assertions before the sync are `assertEquals(0, syncRequests())` and `assertNull(db.GetStudent("1"))`, and both come after the no-network broadcast. If the nine-minute broadcast wrongly started a request, the zero count would still catch it. But the failure would point at the no-network step, which makes it harder to read than it needs to be. So I check the count and the missing student right after the nine-minute broadcast as well.

The comments say more than the assertions do. The file header says a sync "moves lastRun forward". The no-network comment says "lastRun stays old, which lets the next broadcast sync". Neither claim is checked against the field. The test only infers them: the third broadcast happens to sync, and the fourth happens not to. A receiver could reset `lastRun` on every broadcast, even one it skips, and then fail the third step for the wrong reason. Or it could never touch `lastRun` and instead keep some other flag that blocks all later syncs. The current assertions would not tell these cases apart clearly.

To check the field directly, I keep the eleven-minute value in a local, `elevenAgo`, instead of passing `minutesAgo(11)` straight into the assignment. After the no-network broadcast I assert that `NetworkStateReceiver.lastRun` still equals `elevenAgo`. After the wait for the student and three messages, I assert that it is greater than `elevenAgo`. I deliberately avoid asserting an exact value or a tight window around "now". The receiver may stamp the time when the broadcast arrives or when the request finishes, and the test has no reason to fix either choice. "Greater than eleven minutes ago" is all the header promises.

As an example, say "now" is T milliseconds. The nine-minute backdate sets `lastRun` to T − 540000 and the eleven-minute backdate sets it to T − 660000. Today, after the no-network broadcast, the test only checks zero requests and no student, so a receiver that rewrote `lastRun` to T would still pass that point. It would then fail at the `TestHost.until` wait with a timeout that says nothing about why. With the new check, that receiver fails right away on the equality with T − 660000. After the real sync, a receiver that forgot to update `lastRun` leaves it at T − 660000. Today that shows up only when the final broadcast syncs a second time. The new comparison catches it at the point where it goes wrong.

The larger gap is the repeat case. The test shows one sync and one refused follow-up, but never that syncing resumes. A receiver that sets a "done" flag after its first sync would pass the whole method today. So would one that pushes `lastRun` far into the future. I add a second test method. It backdates `lastRun` to eleven minutes, broadcasts, and waits for the same student-and-three-messages condition, then confirms one request. It then backdates `lastRun` to eleven minutes again, which stands in for ten minutes of real time passing, and broadcasts once more. It then waits until `syncRequests()` reaches 2.

For the second wait I use `TestHost.until` with a condition on the request count instead of the database contents. After the first sync, the database condition is already true, so it would prove nothing. After the wait I call `settle()` and assert exactly 2 requests. This catches a receiver that fires more than one request per broadcast. I also check that the student is still present. I do not assert stop or message counts after the second sync. Whether a repeated sync replaces or appends rows is a database-handler detail this test is not about, and that data may not be stored yet when the request count reaches two.

The new method sets `Utils.SESSION_ID` itself and sets `lastRun` before its first broadcast. It does not depend on whatever static state the other method leaves behind, so the two tests can run in either order. It leaves the active network alone, since the default network in the test environment is what the first method restores to anyway. Both methods use only what the file already uses: `TestHost.until`, `settle()`, `syncRequests()`, `minutesAgo` and the shared `change` intent. The assertion helpers come from the existing static import of `Assert`, so no new import is needed.

I also extend the header comment so it describes both cases. It now mentions that once `lastRun` is old again, a later broadcast syncs a second time. Keeping the comment accurate matters here, because the header is where someone reading the test learns what the throttle is supposed to do.

None of this loosens an existing assertion. The existing counts of 0, 1 and 1, the student check, the three messages and the four stops all stay where they are. The new assertions sit beside them, so a correct receiver passes as before, and each of the faulty receivers described above now fails at a specific, named step.

@@ -3,7 +3,8 @@
  * case backdates the receiver's static lastRun, sends CONNECTIVITY_ACTION, and counts requests to
  * the student-data endpoint. A broadcast syncs only when the last sync is old enough and a network
  * is active. That sync fills the local database with the student, messages and stops, and it moves
- * lastRun forward, so an immediate second broadcast does nothing.
+ * lastRun forward, so an immediate second broadcast does nothing. Once lastRun is old again, a
+ * later broadcast syncs a second time.
  */
 package com.galrebex.jolly;
 
@@ -43,8 +44,11 @@
         NetworkStateReceiver.lastRun = minutesAgo(9);
         app.sendBroadcast(change);
         settle();
+        assertEquals(0, syncRequests());
+        assertNull(db.GetStudent("1"));
         // Eleven minutes, but no network.
-        NetworkStateReceiver.lastRun = minutesAgo(11);
+        long elevenAgo = minutesAgo(11);
+        NetworkStateReceiver.lastRun = elevenAgo;
         // Without an active network, no sync happens even though eleven minutes have passed.
         // lastRun stays old, which lets the next broadcast sync.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -52,6 +56,7 @@
         settle();
         assertEquals(0, syncRequests());
         assertNull(db.GetStudent("1"));
+        assertEquals(elevenAgo, NetworkStateReceiver.lastRun);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         app.sendBroadcast(change);
@@ -60,11 +65,34 @@
         TestHost.until(() -> db.GetStudent("1") != null && db.GetAllMessages("1").size() == 3);
         assertEquals(1, syncRequests());
         assertEquals(4, db.GetStopList("1").size());
+        // The sync moves lastRun forward from where it was backdated.
+        assertTrue(NetworkStateReceiver.lastRun > elevenAgo);
 
         // Right after that sync, another change does nothing.
         app.sendBroadcast(change);
         settle();
         assertEquals(1, syncRequests());
+    }
+
+    @Test
+    public void connectivityChangeSyncsAgainOnceTenMinutesPass() throws Exception {
+        Utils.SESSION_ID = "1";
+
+        // A first sync, as if the last one were long ago.
+        NetworkStateReceiver.lastRun = minutesAgo(11);
+        app.sendBroadcast(change);
+        TestHost.until(() -> db.GetStudent("1") != null && db.GetAllMessages("1").size() == 3);
+        assertEquals(1, syncRequests());
+
+        // Backdating lastRun again stands for ten more minutes passing; the next change syncs
+        // once more. The wait is on the request count, since the stored data is already there.
+        NetworkStateReceiver.lastRun = minutesAgo(11);
+        app.sendBroadcast(change);
+        TestHost.until(() -> syncRequests() == 2);
+        settle();
+        // Exactly one more request, and the student stays stored.
+        assertEquals(2, syncRequests());
+        assertNotNull(db.GetStudent("1"));
     }
 
     private static long minutesAgo(int minutes) {
